The folder summary accepts negative numbers for every count it holds: tracks, models, reports, scoring tasks, input variables and target variables. Nothing stops a caller from passing -1, and a caller that narrows an int above 32767 to short silently produces a negative track or model count. A serialized summary with negative counts also reads back without complaint. A negative count is never a true description of a folder. The summary should refuse such values when it is built, when a count is set and when it is read back, and name the offending count in the error.

The class is a plain holder for what a repository folder contains. It has four short counts (tracks, models, scoring tasks, reports), two int counts (input and target variable occurrences) and two maps from variable name to occurrence count. The eight-argument constructor copies every argument straight into its field, and each count setter does the same. Nothing anywhere checks a value, so a summary can claim minus three models. A report built from that would show the number as is.

The four object counts are the more fragile ones. They are declared short, and the constructor comment already warns that they top out at 32767. A caller that counts in an int and casts to short gets a wrapped value once the folder is large: (short) 40000 is -25536. Today the summary stores -25536 as the track count and getTrackCnt returns it. The int variable counts cannot wrap that way in practice, but they can still be handed a negative value by mistake, for example by a subtraction that goes one step too far.

The invariant is simple and belongs to this class: every count is zero or more. The no-arg constructor starts all six at zero, which is the one legal empty state, and any non-negative value is a possible folder. I want the class to enforce that invariant at each point where a count enters. That means the full constructor, the six count setters and deserialization.

I add one private static helper that takes a name and an int and throws IllegalArgumentException with a message of the form "trackCnt must not be negative: -25536". Short arguments widen to int without a cast, so one helper serves all six counts. It returns nothing. The callers keep their own assignments, which keeps each setter easy to read. IllegalArgumentException fits the other unchecked contract failures a caller might hit here and needs no new throws clause, so every existing call site still compiles.

In the constructor I check all six counts before any field is assigned. If the fourth count is bad, no half-built object escapes, although a throwing constructor publishes nothing anyway. I extend the existing comment about shorts and parameter order with a sentence saying that none of the counts may be negative and that a wrapped short is one way to get there. The comment about parameter order still holds. Validation by name does not catch two swapped non-negative arguments, and I do not claim that it does.

Each setter gets the check on its first line and an @throws line in its Javadoc. I leave the map setters alone. The maps may legitimately be null through the full constructor, and the constructor comment says they are stored by reference. Validating their contents at set time would only be a snapshot that later changes by the caller bypass. That is a different problem from negative counts, and I keep this change to the counts.

Deserialization is the third entry point. readObject currently just calls defaultReadObject, so a stream holding a negative short in modelCnt produces an object that the constructor would now refuse. Per the serialization contract, readObject should signal bad content with InvalidObjectException, not an unchecked exception. So after defaultReadObject I run the same six checks inside a try block. Any IllegalArgumentException turns into an InvalidObjectException with the same message and the original as its cause. That needs one new import. The stream format itself does not change: the fields, their order, writeObject and serialVersionUID 310L all stay as they are. Every summary that was valid before reads back exactly as before, and only streams that carry a negative count are now refused.

I considered clamping negatives to zero instead of throwing. It would keep callers from ever failing, but it would hide a caller bug and report a count of zero for a folder that may hold thousands of tracks, which is worse than an error. I also considered widening the short fields to int to remove the wrap. That changes the getter return types, the constructor signature used by SummaryInfoImpl, and the serialized form. Existing stored summaries and the REST response type depend on those, so it is out of scope. Rejecting the wrapped value at least makes the overflow visible where it happens.

Known callers are unaffected in normal use. ModelManagementDelegate and SummaryInfoImpl return new SummaryDetail() for the empty case, and that path touches no check. SummaryInfoImpl also calls the full constructor with counts it computes from the folder tree, which should never be negative. If one ever is, the caller now gets an IllegalArgumentException where it used to get a misleading object, and that is the point of the change. The REST controller only serializes what it receives, and it still receives the same objects.

Two examples show the difference. Take new SummaryDetail((short) 2, (short) 5, (short) 0, (short) 1, 12, 3, inputs, targets): today and afterwards it yields trackCnt 2, modelCnt 5, reportCnt 0, scoringTaskCnt 1, inputVarCnt 12 and targetVarCnt 3. Take setTrackCnt((short) 40000): today getTrackCnt then returns -25536. Afterwards the call throws IllegalArgumentException with "trackCnt must not be negative: -25536", and the old track count stays in place.

Edge cases are few but worth pinning down. Zero must be accepted everywhere, because it is the default and an empty folder really has zero of everything. Short.MAX_VALUE, 32767, must be accepted for the short counts, and Integer.MAX_VALUE for the int counts. Short.MIN_VALUE and Integer.MIN_VALUE must both be refused, which the plain less-than-zero test covers. A failed setter must leave the field unchanged, and it does, because the check runs before the assignment.

Tests should cover each of the six setters with -1, and check that the message names the right field. They should cover the constructor with a negative in each position in turn, and the boundary values above. Round-tripping a valid summary through ObjectOutputStream and ObjectInputStream must still give equal counts and maps. A stream crafted with a negative modelCnt, for example by serializing a valid object and patching the field bytes, must fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.modelmanager.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,6 +82,14 @@
 		// The four object counts are shorts, at most 32767. Parameter order is track, model,
 		// report, scoring task, which differs from the field order; swapping two still compiles,
 		// so callers must follow this order.
+		// None of the six counts may be negative. A negative value, for instance an int above
+		// 32767 narrowed to short by the caller, is rejected before any field is set.
+		checkCount("trackCnt", trackCnt);
+		checkCount("modelCnt", modelCnt);
+		checkCount("reportCnt", reportCnt);
+		checkCount("scoringTaskCnt", scoringTaskCnt);
+		checkCount("inputVarCnt", inputVarCnt);
+		checkCount("targetVarCnt", targetVarCnt);
 		this.trackCnt = trackCnt;
 		this.modelCnt = modelCnt;
 		this.reportCnt = reportCnt;
@@ -138,9 +147,11 @@
 	/**
 	 * 
 	 * @param modelCnt the number of models in the folder
+	 * @throws IllegalArgumentException if modelCnt is negative
 	 */
 	public void setModelCnt(short modelCnt) 
 	{
+		checkCount("modelCnt", modelCnt);
 		this.modelCnt = modelCnt;
 	}
 
@@ -193,45 +204,55 @@
 	/**
 	 * 
 	 * @param trackCnt the number of tracks in the folder
+	 * @throws IllegalArgumentException if trackCnt is negative
 	 */
 	public void setTrackCnt(short trackCnt) 
 	{
+		checkCount("trackCnt", trackCnt);
 		this.trackCnt = trackCnt;
 	}
 	
 	/**
 	 * 
 	 * @param scoringTaskCnt the number of scoring code modules in the folder
+	 * @throws IllegalArgumentException if scoringTaskCnt is negative
 	 */
 	public void setScoringTaskCnt(short scoringTaskCnt) 
 	{
+		checkCount("scoringTaskCnt", scoringTaskCnt);
 		this.scoringTaskCnt = scoringTaskCnt;
 	}
 	
 	/**
 	 * 
 	 * @param reportCnt the number of reports in the folder
+	 * @throws IllegalArgumentException if reportCnt is negative
 	 */
 	public void setReportCnt(short reportCnt) 
 	{
+		checkCount("reportCnt", reportCnt);
 		this.reportCnt = reportCnt;
 	}
 	
 	/**
 	 * 
 	 * @param inputVarCnt the number of input variables in the folder
+	 * @throws IllegalArgumentException if inputVarCnt is negative
 	 */
 	public void setInputVarCnt(int inputVarCnt) 
 	{
+		checkCount("inputVarCnt", inputVarCnt);
 		this.inputVarCnt = inputVarCnt;
 	}
 	
 	/**
 	 * 
 	 * @param targetVarCnt the number of target variables in the folder
+	 * @throws IllegalArgumentException if targetVarCnt is negative
 	 */
 	public void setTargetVarCnt(int targetVarCnt) 
 	{
+		checkCount("targetVarCnt", targetVarCnt);
 		this.targetVarCnt = targetVarCnt;
 	}
 	
@@ -254,8 +275,42 @@
         s.defaultWriteObject();
     }
 
+    /**
+     * Default deserialization, followed by a check that no count read from the stream is
+     * negative; such a stream is rejected with InvalidObjectException.
+     */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
+        try
+        {
+            checkCount("trackCnt", trackCnt);
+            checkCount("modelCnt", modelCnt);
+            checkCount("reportCnt", reportCnt);
+            checkCount("scoringTaskCnt", scoringTaskCnt);
+            checkCount("inputVarCnt", inputVarCnt);
+            checkCount("targetVarCnt", targetVarCnt);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Rejects a negative count; zero and all positive values are accepted.
+     *
+     * @param name name of the count, used in the exception message
+     * @param value the count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkCount(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
